The user bean keeps every value as text, including score, balance and prestige, so each screen that needs one of these as a number parses it itself. If that parse meets a missing value, an empty value or malformed text, the screen crashes. An empty profile makes every field empty, so it always trips this. The profile page already parses prestige this way.

The bean should be able to give these three values as numbers. When the stored text is missing, blank or not a valid finite number, it should fall back to a value the caller supplies. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The bean holds all 31 profile values as String fields, and the only way to read them is through plain getters that return the raw text. The field comment says this openly: any numeric use of score or balance needs parsing by the caller, and a null field makes that parsing fail. The profile screen, for example, calls Double.parseDouble on getPrestige() directly, and it probably does the same kind of thing with other numbers elsewhere.

That approach is fragile in three ways the bean itself makes likely. The no-argument constructor and the four-argument constructor leave most fields null. createNullUser fills every field with the empty string. The JSON mapping fills whatever the server sends, which may be blank. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So a User from createNullUser, which the main activity hands out as the safe fallback, crashes the first screen that asks it for prestige as a number. The comment on createNullUser promises callers that they can call methods like equals or length on a getter result without a null check, but the empty string gives them no safety for parsing.

I want the bean to offer lenient numeric readers for the three values that are plainly quantities: score, balance and prestige. The field comment names score and balance, and prestige is parsed as a double today. Each reader takes a default and returns a double. Lv and the remaining fields stay text-only. I don't know their formats well enough to commit to a numeric type, and the task is about the values that already get parsed.

The readers must not disturb the JSON mapping. The main activity builds a User with fastjson, and fastjson discovers properties through get-prefixed and is-prefixed bean methods. If I added something like getScoreValue(), serialising a User would gain a new property, and that could change a format that a server or saved data relies on. So the methods get no get prefix and take a parameter, scoreValue(double defaultValue) and the like. A method with an argument is not a bean getter, and the missing prefix keeps it out of property discovery. The existing getters and setters stay exactly as they are, so every caller that reads the text keeps getting the same string.

I also considered turning the fields into numeric types, but that would break the 31-argument constructor, createNullUser, the setters that screens call with strings, and the JSON shape. Changing what getPrestige returns is out for the same reason. Additive readers are the only option that leaves all current behaviour intact.

The parsing lives in one private static helper, parseNumber(String value, double defaultValue), placed right after the constructors. A null value returns the default. Otherwise the value is trimmed, and an empty result returns the default. Otherwise Double.parseDouble runs inside a try that turns a NumberFormatException into the default. The result is checked with Double.isNaN and Double.isInfinite. Double.parseDouble happily accepts the literal text NaN or Infinity, and a score of Infinity is never what a screen wants, so non-finite results also fall back to the default. Each public reader then just forwards its own field to the helper.

Some worked values make the difference concrete. With prestige set to "12.5", Double.parseDouble(getPrestige()) gives 12.5 today and prestigeValue(0) gives 12.5 as well. With prestige at " 3 ", both give 3.0, because parseDouble tolerates surrounding whitespace too. On a createNullUser instance, prestige is "": the current caller pattern throws NumberFormatException, while prestigeValue(0) returns 0.0. On a User built with the four-argument constructor, balance is null: parsing it throws NullPointerException today, while balanceValue(-1) returns -1.0. Text such as "abc" or "NaN" in score gives the caller's default from scoreValue.

The default is a parameter, not a fixed zero, on purpose. A balance screen may want to show nothing at all, which it can signal with a sentinel such as -1, while a progress bar for prestige is fine with 0. Letting the caller choose keeps the bean free of presentation decisions.

The field comment above the declarations now says something partly false, so I rewrite it. The fields are still all String, filled by the JSON mapping. Score, balance and prestige now have lenient readers with a caller-given default. Any other field still needs the caller to parse it, and null still breaks that. Nothing else in the class changes: toString, the constructors, createNullUser and the accessors all stay put. Existing callers such as the profile screen keep working unchanged, and moving them to the new readers can come separately.

A test should pin down each fallback path and the happy path for each of the three readers. It should cover a null field from the no-argument constructor, the empty string from createNullUser, blank whitespace, non-numeric text, the texts NaN and Infinity, and valid integers and decimals with and without surrounding spaces. It should also check that serialising a User with fastjson yields the same set of keys as before, so that no scoreValue, balanceValue or prestigeValue property leaks into the JSON.

@@ -13,8 +13,9 @@
  */
 public class User {
     /**
-     * All 31 fields are String whatever they hold, so any numeric use of values such as score or
-     * balance needs parsing by the caller, and a null field would make that parsing fail.
+     * All 31 fields are String whatever they hold, as the JSON mapping fills them. Score, balance
+     * and prestige also have lenient numeric readers that fall back to a caller-given default;
+     * parsing any other field is still up to the caller, and a null field would make that fail.
      */
     private String srvid;
     private String sex;
@@ -130,6 +131,29 @@
         this.autoid = autoid;
 	}
 
+    /**
+     * Reads a numeric String field leniently: null, blank, non-numeric, NaN or infinite text gives
+     * defaultValue instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getSrvid() {
         return srvid;
     }
@@ -178,6 +202,14 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or defaultValue when the field is null, blank or not numeric. Named
+     * without a get prefix and taking an argument so JSON bean mapping never sees it as a property.
+     */
+    public double scoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
     public String getLv() {
         return lv;
     }
@@ -218,6 +250,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number, or defaultValue when the field is null, blank or not numeric.
+     */
+    public double balanceValue(double defaultValue) {
+        return parseNumber(balance, defaultValue);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -232,6 +271,13 @@
 
     public void setPrestige(String prestige) {
         this.prestige = prestige;
+    }
+
+    /**
+     * Prestige as a number, or defaultValue when the field is null, blank or not numeric.
+     */
+    public double prestigeValue(double defaultValue) {
+        return parseNumber(prestige, defaultValue);
     }
 
     public String getRate() {
